Tapping delete on a card in the illegal-bag list removes it straight away, with no confirmation. A stray tap while scrolling can delete a card the user still wants. Before a card is deleted, the user should be asked to confirm. Only a confirmed answer should send the deletion. Cancelling, or backing out of the prompt, should leave the card and the list exactly as they are.

Today the fragment hands the adapter a delete listener that takes the position and card id. That listener forwards the card id, user id and token straight to presenter.deleteIllegalBag. The adapter decides when the delete callback fires, and the fragment acts on it immediately. Nothing sits between the tap and the request to the presenter, so an accidental touch on the delete control is as final as a deliberate one. The comment above the listener says the lambda does not touch dataList. The list only changes when the presenter reports back.

The prompt belongs in the fragment rather than in the adapter. The adapter only reports a position and a card id. The fragment owns the presenter and has `activity` at hand, which it already passes as a Context to LinearLayoutManager. So I keep the existing listener and make its body show a dialog. The presenter call moves into the dialog's positive button. I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. That keeps the change to one import and the listener, with no new layout or resource files. The only new text is the short question in the message. The card id stays a lambda parameter captured by the inner click lambda. That way I don't have to name its type, which is defined by the adapter's listener interface. I don't add a separate helper method that would need that type.

The cancel button gets a null listener. Cancelling, pressing back or touching outside the dialog therefore just dismisses it, and the presenter is never called. The dialog is cancelable by default. pageIndex, dataList and the paging state are untouched either way, because the dialog only wraps the one presenter call. The unused `position` argument stays as it is. I also reword the comment above the listener so it says deletion is confirmed first, and still notes that dataList is not changed there. The refresh, load-more and event paths are outside this change and keep behaving as they do now.

Take a tap on delete for the card at position 2 with some card id. Under the present lines, deleteIllegalBag is called once, with that id and the current user id and token, at the moment of the tap. Under the new lines, the same tap only shows the dialog. deleteIllegalBag is called with those exact arguments only after OK is pressed, and pressing cancel results in zero calls. A second tap on delete elsewhere after cancelling shows a fresh dialog for that card's id. It does not delete the first card.

A test should check two things. First, triggering the adapter's delete listener does not reach the presenter on its own. Second, clicking the positive button of the shown dialog results in exactly one deleteIllegalBag call with the tapped card's id. Clicking the negative button, or cancelling the dialog, should leave the presenter untouched.

@@ -8,6 +8,7 @@
  */
 package com.xi6666.cardbag.view;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Button;
@@ -100,9 +101,14 @@
         mXrecIllagecardbag.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new IllageAdapter();
         adapter.setData(dataList);
-        // Deletion is passed to the presenter by card id; this lambda does not change dataList
-        // itself.
-        adapter.setOnCardDeleteListener((position, cardId) -> presenter.deleteIllegalBag(cardId, UserData.getUserId(), UserData.getUserToken()));
+        // Deletion is confirmed by the user first and only then passed to the presenter by card
+        // id; cancelling sends nothing. This lambda does not change dataList itself.
+        adapter.setOnCardDeleteListener((position, cardId) -> new AlertDialog.Builder(activity)
+                .setMessage("确定要删除这张卡吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        presenter.deleteIllegalBag(cardId, UserData.getUserId(), UserData.getUserToken()))
+                .show());
         mXrecIllagecardbag.setAdapter(adapter);
 
         presenter.loadIllegalBags(UserData.getUserId(), UserData.getUserToken(), pageIndex + "");
